When a user taps to open a punto on the map or in Waze and it fails, nothing happens on screen: the failure is caught and handed to io.sentry.util.b_2.k, but the tap looks dead. Tell the user briefly, in Spanish like the rest of the app, that it could not be opened, and make it clear when the reason is that no installed app can open the link. Failures while preparing the link should get the same treatment in every modo; today modo 0 and modo 1 let them escape the click. Failures must still be reported as they are now.

Each branch of invoke() starts an ACTION_VIEW intent inside a try, catches Throwable and passes it to io.sentry.util.b_2.k. That keeps the click from crashing, but it is also the whole reaction. The branch then returns Unit.INSTANCE exactly as it does on success, so neither the caller nor the person holding the phone can tell that anything went wrong.

The callers make this concrete. Two text buttons build the action with modo 0 and modo 1 and call invoke() straight from their click handlers, ignoring the result. On a device with nothing able to open the link, tapping either one is indistinguishable from a button that is not wired up. The action already holds contexto and knows its modo, so it is the right place to speak up, and those buttons need no change.

There is a second gap next to the first. In modo 0 and modo 1 the URI is built before the try begins, so an exception from uriDelMapa or uriDeWaze leaves invoke() and reaches the click handler. The default branch calls uriDelMapa inside its try and survives the same exception. If I only add a message in the catch blocks, a punto that cannot be turned into a URI still crashes two of the three branches without explanation. Moving those two calls inside the try makes all branches behave alike.

For the wording I separate ActivityNotFoundException from everything else. That exception is what startActivity raises when no activity matches the intent, and it is the one case the user can act on, by installing an app. Saying the same for a SecurityException or a failed URI would be misleading, so those get a neutral sentence saying the location could not be opened. In the missing-app case modo 1 mentions the Waze link and every other modo mentions the map, which follows how invoke() picks its URI. I avoid claiming that Waze itself is not installed, since all the exception proves is that nothing accepted the link.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions the answer is filtered by package visibility, so it can say no when startActivity would succeed, and the try would still be needed for other failures. Returning a success flag is no better: the class is a Function0 whose callers discard the result. Falling back from Waze to the map is tempting, but it would open something the user did not choose. Reacting to the actual exception is the smallest honest fix.

The three catch blocks should share one private method, avisarFallo, or the wording will drift between them. It passes the throwable to b_2.k first, so reporting keeps its present place as the first reaction to a failure, and then shows a long Toast. A Toast fits because all the action has is a Context, with no access to a snackbar host. It does need a thread with a Looper, which a click handler on the main thread has.

The Toast must not bring back the crash that the catch exists to prevent. If contexto is null, startActivity fails with a NullPointerException that is caught today, and showing a Toast through that same null would fail too, this time from within the catch block. So the Toast gets its own try, and a failure there also goes to b_2.k. Whether b_2.k ever throws by itself still has to be checked; if it does, the exception escapes as it would now and no message appears.

Take modo 1 on a phone where nothing accepts the link. At present the ActivityNotFoundException goes to b_2.k and the screen stays still; afterwards it goes to b_2.k and the user reads "No hay ninguna app que pueda abrir el enlace de Waze". Now take modo 0 with a punto for which uriDelMapa throws an IllegalArgumentException. At present that exception leaves invoke(); afterwards it is reported, the user reads "No se pudo abrir la ubicación", and invoke() returns Unit.INSTANCE.

Tests should use a Context whose startActivity throws, and pin the message for ActivityNotFoundException in modo 0, 1 and 2, plus the neutral one for a SecurityException. One more should make URI building fail in modo 0 and modo 1 and assert that invoke() returns normally. A successful start should show no Toast at all. The class comment, which speaks only of failures to start the activity, has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Click handler that opens punto in an external app by sending an ACTION_VIEW intent through
  * contexto. modo 0 and the default branch use SytetoV2.uriDelMapa, while modo 1 uses
- * SytetoSuper.uriDeWaze. Failures to start the activity are caught and passed to
- * io.sentry.util.b_2.k.
+ * SytetoSuper.uriDeWaze. In every modo, failures to build the URI or to start the activity are
+ * caught and passed to io.sentry.util.b_2.k, and the user is told with a Toast. Its wording
+ * depends on whether no app could open the URI or something else went wrong.
  */
 package app.syteto.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.renvonex.app.data.SytetoSuper;
 import com.renvonex.app.data.SytetoV2;
@@ -37,22 +40,23 @@
         switch (this.modo) {
             case 0:
                 Context context = this.contexto;
-                String uri = SytetoV2.INSTANCE.uriDelMapa(this.punto);
-                // startActivity throws when no app can handle the URI; catching Throwable keeps
-                // the click from crashing.
+                // startActivity throws when no app can handle the URI, and building the URI may
+                // fail too; catching Throwable around both keeps the click from crashing and lets
+                // avisarFallo tell the user.
                 try {
+                    String uri = SytetoV2.INSTANCE.uriDelMapa(this.punto);
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
                 } catch (Throwable th) {
-                    io.sentry.util.b_2.k(th);
+                    avisarFallo(th);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Context context2 = this.contexto;
-                String uri2 = SytetoSuper.INSTANCE.uriDeWaze(this.punto);
                 try {
+                    String uri2 = SytetoSuper.INSTANCE.uriDeWaze(this.punto);
                     context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri2)));
                 } catch (Throwable th2) {
-                    io.sentry.util.b_2.k(th2);
+                    avisarFallo(th2);
                 }
                 return Unit.INSTANCE;
             // Reached by mode 2 and above, and by negative modes.
@@ -62,7 +66,7 @@
                 try {
                     contexto.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SytetoV2.INSTANCE.uriDelMapa(punto))));
                 } catch (Throwable th3) {
-                    io.sentry.util.b_2.k(th3);
+                    avisarFallo(th3);
                 }
                 return Unit.INSTANCE;
         }
@@ -77,4 +81,27 @@
         this.punto = punto;
         this.contexto = context;
     }
+
+    /**
+     * Passes th to io.sentry.util.b_2.k and then tells the user that punto could not be opened.
+     * Only ActivityNotFoundException means that no app accepts the URI; any other failure gets a
+     * neutral message.
+     */
+    private void avisarFallo(Throwable th) {
+        io.sentry.util.b_2.k(th);
+        String mensaje;
+        if (!(th instanceof ActivityNotFoundException)) {
+            mensaje = "No se pudo abrir la ubicación";
+        } else if (this.modo == 1) {
+            mensaje = "No hay ninguna app que pueda abrir el enlace de Waze";
+        } else {
+            mensaje = "No hay ninguna app que pueda abrir el mapa";
+        }
+        // The failure may come from contexto itself, so the Toast can fail for the same reason.
+        try {
+            Toast.makeText(this.contexto, mensaje, Toast.LENGTH_LONG).show();
+        } catch (Throwable thToast) {
+            io.sentry.util.b_2.k(thToast);
+        }
+    }
 }
